Passing lists of history images between components spends more than it needs to on parcelling. Each image writes its address twice even when url and imageUrl hold the same value, and it writes each flag in its own slot. Unparcelling then builds two copies of the same string. Parcelling should stay correct for every combination of values but carry less per image.

Today writeToParcel writes ten slots per image in a fixed order: five strings (id, title, url, imageUrl, thumbnailUrl), a byte for selected, rank and position as ints, caption, and a byte for featured. The Parcel constructor reads them back in the same order. Strings are the costly part, because each is copied as UTF-16 both ways. The url and imageUrl fields are probably filled from the same source value in most cases, since getUrl and getDownloadUrl both return imageUrl and url only travels alongside it. So a typical image pays for its longest string twice on write, twice on read, and ends up holding two equal but separate String instances. A list of history images can be large, which makes this the hot path. On top of that, Parcel.writeByte still takes a full int-sized slot, so the two booleans cost two ints.

My plan is to write one int of bits right after title. It packs selected, featured and a third bit that says whether url equals imageUrl. Then imageUrl is written, and url is written only when that bit is clear. On read, url is assigned the same reference as imageUrl when the bit is set. I compare with a null-safe inline check rather than java.util.Objects, which is not available on older API levels. I also considered just dropping url from the parcel, since nothing reads it through a getter. But setUrl is public and url is carried on purpose, so it must survive a round trip even when it differs. Packing the booleans alone would be too small to matter, and it uses the same bits word at no extra cost.

Edge cases follow from the comparison. If both fields are null, they count as equal, the bit is set, and both come back null. If url is null and imageUrl is "a.jpg", the bit is clear, a null string is written, and url reads back as null. The check runs at write time, so a later setUrl call that makes the two differ is still handled correctly. The parcel layout changes, but parcels are transient and read only by this same class, so nothing stored depends on it. The header comment that counts ten fields becomes false and needs rewording. The writer and reader now place the bits word and the optional url at matching points, and that is the invariant the comment should keep warning about. The old comment about booleans going as one byte each also goes away.

A test should round-trip several cases through a Parcel and compare every getter plus the url field: url equal to imageUrl, url different, url null with imageUrl set, both null, and each combination of selected and featured. It should also check that dataPosition after reading matches the position after writing.

For example, take id "1", url "a.jpg", imageUrl "a.jpg", selected true, featured false. Today that writes six strings and two bytes. With the new code it writes bits 5 (selected plus the equality bit), five strings and no bytes, and after reading, url and imageUrl are the same instance. With url "b.jpg" instead, bits is 1 and all six strings are still written, so the only saving is the single flags slot.

@@ -3,8 +3,9 @@
  * two address fields: getUrl and getDownloadUrl return imageUrl, while url is kept alongside it
  * and carried through parcels. getPreviewUrl returns thumbnailUrl. caption and featured feed
  * EverydayImage's local-file defaults, so getPath and getLocalPath return caption and isLocal
- * returns featured. writeToParcel and the Parcel constructor handle ten fields in the same order,
- * so a new field must be added to both at the same place.
+ * returns featured. writeToParcel and the Parcel constructor handle the fields in the same order:
+ * selected, featured and whether url equals imageUrl are packed into one int, and url is only
+ * written when it differs from imageUrl. A new field must be added to both at the same place.
  */
 package com.telvatro.everydaywallpaper.dataobject;
 
@@ -132,20 +133,29 @@
         return 0;
     }
 
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_FEATURED = 1 << 1;
+    private static final int FLAG_URL_IS_IMAGE_URL = 1 << 2;
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        boolean urlIsImageUrl = this.url == null ? this.imageUrl == null : this.url.equals(this.imageUrl);
+        int bits = 0;
+        if (this.selected) bits |= FLAG_SELECTED;
+        if (this.featured) bits |= FLAG_FEATURED;
+        if (urlIsImageUrl) bits |= FLAG_URL_IS_IMAGE_URL;
         parcel.writeString(this.id);
         parcel.writeString(this.title);
-        parcel.writeString(this.url);
+        parcel.writeInt(bits);
         parcel.writeString(this.imageUrl);
+        // url usually matches imageUrl, so it is only written when it differs.
+        if (!urlIsImageUrl) {
+            parcel.writeString(this.url);
+        }
         parcel.writeString(this.thumbnailUrl);
-        // Each boolean goes as one byte, 1 for true, and the reader treats any nonzero byte as
-        // true.
-        parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.rank);
         parcel.writeInt(this.position);
         parcel.writeString(this.caption);
-        parcel.writeByte(this.featured ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -174,14 +184,15 @@
     protected HistoryImage(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
-        this.url = in.readString();
+        int bits = in.readInt();
+        this.selected = (bits & FLAG_SELECTED) != 0;
+        this.featured = (bits & FLAG_FEATURED) != 0;
         this.imageUrl = in.readString();
+        this.url = (bits & FLAG_URL_IS_IMAGE_URL) != 0 ? this.imageUrl : in.readString();
         this.thumbnailUrl = in.readString();
-        this.selected = in.readByte() != 0;
         this.rank = in.readInt();
         this.position = in.readInt();
         this.caption = in.readString();
-        this.featured = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<HistoryImage> CREATOR = new Parcelable.Creator<HistoryImage>() {
